The birthday picker opens with a day wheel that does not belong to the date it shows. With a saved birthday of 1990-04-30 it still offers day 31, because the days are those of January in the oldest year. With no saved date it shows the newest year, but its days are counted for the oldest one. The picker should open with the days of the year and month on display. A saved year outside the offered range should open on the nearest offered year, with the day kept valid for it. People should not be offered dates that don't exist.

The dialog keeps two records of what is selected: the wheels themselves, and the stored positions mCurrentYearPosition, mCurrentHourPosition and mCurrentMinPosition. At opening these two drift apart. initTimePickerData sets the year position to 0 and builds all three wheels from the stored positions, and only afterwards does receiveIntent move the wheels to the preset date. It does that through setSelection alone and never writes the stored positions, so they still describe the first year, January and day 1 while the wheels show something else.

The day list is the visible casualty. When receiveIntent looks up the preset day, the list still holds the days of January of the first year, as its own comment says. That is why any day from 1 to 31 is found, but nothing in that method then fits the list to the month it has just selected. The branch without a preset date has the same flaw in a quieter form: it moves the year wheel to the last entry and leaves mCurrentYearPosition at 0.

Take the date 1990-04-30 and a year list that runs from 1984 to 2006, which is the range for a non-male user in 2024. Today the year wheel goes to index 6, the month wheel to index 3 and the day wheel to index 29, while the stored positions stay 0, 0 and 0 and the day list has 31 entries. The user can turn the day wheel to 31 and confirm the 31st of April, which a lenient date format probably turns into the 1st of May. With the positions resolved first, they become 6, 3 and 29, and the day list has 30 entries.

Now the same list with an empty date. The wheel shows 2006 but the stored year position is 0, which is 1984, a leap year. If the user then turns only the month to February, the day list is probably rebuilt from the stored positions and offers 29 days for 2006, which has 28. With the stored position at 22, the last index, that same turn gets the right length.

The wheel may well report a programmatic selection to its listener some time after setLinkage attaches it, and that would repair part of this late. I have to check that against the library, but the opening state should not hang on it either way. The dialog knows the date before any wheel is drawn, so it can simply be right from the start.

I therefore let receiveIntent do nothing but resolve positions, and run it between initData and initTimePickerData. Each wheel setup already ends with a setSelection on its stored position, so the wheels then start in the right place with no second round of calls. The alternative is to keep the order and have receiveIntent also store positions, refill the day wheel and select again. That would build the day wheel with the wrong days only to replace them at once, and it would keep two places that both decide the opening selection.

The reorder has one trap: initTimePickerData assigns mCurrentYearPosition from getCurrentDayPosition, which would wipe out the resolved year. I move that assignment to the top of receiveIntent, where it serves as the starting value. It still yields 0, so a dialog without any arguments returns early and opens on the oldest year as it does now.

A year outside the list needs care. Today indexOf gives -1 and that goes straight to the wheel, whose handling of it I can't vouch for. Once the position is stored and used to read the year for the day count, -1 would be an invalid index. So I hold the year between mMinYear and mMaxYear before the lookup. This is a change a user can notice: a stored 2010 opens on 2006 with its month and day kept. It also brings one more case, since 2008-02-29 moved to 2006 has day index 28 in a list of 28 entries. After the days are rebuilt, the day position drops to the last index, 27.

Registration, the customer profile editor and the servicer's base info screen all create the dialog with a date string and read the result under EXTRA_TIME. Neither the factory method's signature nor that key changes, so they need no work. Several comments do become false, though: the opening order described at the top of the class, and the two remarks that the month and day positions are still 0 when their wheels are set up. I correct those with the code, and I note the out-of-range rule on createInstance.

A test should fix the clock or derive its years from the current one, and look at the state right after opening, before any wheel moves. I would pin 1990-04-30 giving 30 days with the 30th selected, an empty date giving the newest year with a stored position to match, a year above and one below the range landing on the nearest end, and a leap day moved to a common year landing on the 28th. Missing arguments should still open on the oldest year.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog for picking a birth date on three linked wheels for year, month and day.
  * The year range ends 18 years before the current year and starts 100 years back for male users,
- * 40 years back otherwise. onActivityCreated fills the lists, sets up the wheels, applies any
- * preset date from the arguments and attaches the listeners last. Changing the year or the month
+ * 40 years back otherwise. onActivityCreated fills the lists, turns any preset date from the
+ * arguments into wheel positions, sets up the wheels from those and attaches the listeners last.
+ * A preset year outside the range opens on its nearest end. Changing the year or the month
  * rebuilds the day list for that month. Confirming formats the choice as yyyy-MM-dd and broadcasts
  * it through MessageNotifyCenter with the birthday event type.
  */
@@ -46,7 +47,8 @@
     public static String EXTRA_TIME = "EXTRA_TIME";
     /**
      * The date is stored under SELECT_DATE and read back in receiveIntent; a null or empty value
-     * selects the newest allowed year.
+     * selects the newest allowed year, and a year outside the allowed range selects the nearest
+     * allowed one.
      */
     public static BirthdayDialogFragment createInstance(String date) {
         BirthdayDialogFragment chooseDateDialogFragment = new BirthdayDialogFragment();
@@ -110,11 +112,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run first, because the wheel setup and receiveIntent's index lookups both
-        // read the lists it builds.
+        // initData must run first, because receiveIntent's index lookups and the wheel setup both
+        // read the lists it builds. receiveIntent comes before the wheel setup, which starts each
+        // wheel from the positions and the day list resolved there.
         initData();
+        receiveIntent();
         initTimePickerData();
-        receiveIntent();
         setLinkage();
     }
 
@@ -168,6 +171,9 @@
     }
 
     private void receiveIntent() {
+        // Because mDateList is empty, this yields 0, so without arguments the year wheel starts at
+        // the oldest year.
+        mCurrentYearPosition = getCurrentDayPosition();
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -180,17 +186,23 @@
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(mShowDate);
-            // A year outside the min-to-max range is not in the list, and indexOf gives -1.
-            mYearWheelView.setSelection(mYearList.indexOf(String.valueOf(calendar.get(Calendar.YEAR))));
+            // A year outside the min-to-max range is not in the list, so the nearest one is used.
+            int year = Math.max(mMinYear, Math.min(mMaxYear, calendar.get(Calendar.YEAR)));
+            mCurrentYearPosition = mYearList.indexOf(String.valueOf(year));
             // Calendar months start at 0, so adding 1 matches the 1-to-12 list: March is 2 and
             // maps to "3".
-            mMounthWheelView.setSelection(mMounthList.indexOf(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-            // The day list still holds the days of January of the first year at this point, so any
-            // day from 1 to 31 is found.
-            mDayWheelView.setSelection(mDayList.indexOf(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+            mCurrentHourPosition = mMounthList.indexOf(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            // Day 1 is at index 0 in a day list of any length.
+            mCurrentMinPosition = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         } else {
             // With no preset date the last entry is shown, the year 18 years before now.
-            mYearWheelView.setSelection(mYearList.size() - 1);
+            mCurrentYearPosition = mYearList.size() - 1;
+        }
+        // Rebuilds the day list for the year and month resolved above.
+        initDaysLists();
+        // February 29 runs past the list when its year was moved to a common year.
+        if (mCurrentMinPosition >= mDayList.size()) {
+            mCurrentMinPosition = mDayList.size() - 1;
         }
     }
 
@@ -304,7 +316,7 @@
         style.selectedTextSize = 20;
         mMounthWheelView.setSkin(WheelView.Skin.Holo);
         mMounthWheelView.setStyle(style);
-        // mCurrentHourPosition is still 0 here, so the month wheel starts at 1.
+        // receiveIntent has set the month of any preset date; otherwise the wheel starts at 1.
         mMounthWheelView.setSelection(mCurrentHourPosition);
     }
 
@@ -325,14 +337,12 @@
         style.selectedTextSize = 20;
         mDayWheelView.setSkin(WheelView.Skin.Holo);
         mDayWheelView.setStyle(style);
-        // mCurrentMinPosition is still 0 here, so the day wheel starts at 1.
+        // receiveIntent has set the day of any preset date; otherwise the wheel starts at 1.
         mDayWheelView.setSelection(mCurrentMinPosition);
     }
 
     private void initTimePickerData() {
-        // Because mDateList is empty, this yields 0, so the year wheel starts at the oldest year
-        // until receiveIntent moves it.
-        mCurrentYearPosition = getCurrentDayPosition();
+        // Each setup selects the position that receiveIntent has resolved for its wheel.
         initDayWheelView();
         initHourWheelView();
         initMinutesWheelView();
